The four subscribe and unsubscribe entry points of ObservableServiceKeeper each carry their own copy of the same steps. Each one calls the service, checks the result, checks whether logging is on, and builds a log line whose operation name is typed by hand. Any change to when or how a successful subscription is recorded has to be made in four places, and the copies can drift apart without anyone noticing. The routing should have one definition of this behaviour. Every result, exception and log text callers and log readers see today must stay exactly the same.

Today ObservableServiceKeeper offers a strict and a lenient form of send, subscribe and unsubscribe. The send pair is short: it looks up the service and returns its answer. The subscribe and unsubscribe pairs are longer. Each of those four methods stores the service's boolean answer in a local, tests it together with ELog.showLog(), and then builds a message. The message is a bracketed simple class name, an operation name, the uniqueId, and the service's simple class name. In subscribe, subscribeOrFalse, unsubscribe and unsubscribeOrFalse the only differences, apart from the lookup, are the operation word inside the string literal and whether subscribe or unsubscribe is called on the service.

The weakness is that this is one behaviour written out four times. The operation name appears twice in the strict methods: once as the argument to getServiceOrThrow and once inside the log literal. Nothing ties the two together. The explanatory comments are also split between methods. The comment about checking showLog first sits only in subscribe. The comment about an unsubscribe of a never-added subscriber sits only in unsubscribe. A reader of the other methods does not see them. The keeper is held as a single instance by the controller, so it is the one central router for observable services. Changes to its logging or its success rule are likely, and each would currently need four matching changes.

I want one private routine per service operation and one routine that writes the success line. subscribeAndLog takes the service, the uniqueId, the subscriber and the operation name. It calls service.subscribe, hands off to logSuccess when the answer is true, and returns the answer. unsubscribeAndLog does the same with service.unsubscribe. logSuccess checks ELog.showLog() before concatenating anything, then writes the line. It joins "]" plus the operation plus ", service uniqueId: ". That gives exactly the text each old literal held, because the old literals were "]subscribe, service uniqueId: " and its three siblings.

I could instead keep one generic routine and pass it a flag or an enum to pick subscribe or unsubscribe. That saves a few lines but puts a branch inside the routine. It also makes the call sites read less clearly than naming the operation. The file keeps subscribe and unsubscribe as separate public methods, so two small private methods fit its style better. I also leave the send pair alone. It has no logging and no shared block beyond the lookup, and pulling it into the same machinery would change nothing a caller sees.

The public methods shrink to a lookup followed by a delegation. The strict forms keep their getServiceOrThrow call with the same operation string, so the exception that escapes for a missing service is unchanged. The lenient forms become service != null && subscribeAndLog(...), following the shape sendOrIgnore already uses. Because && short-circuits, a null service still yields false. It never reaches the helper and so is never logged, which is exactly what the old early return did. The comment saying a missing service gives false and nothing is logged stays true and stays in subscribeOrFalse.

The order inside the helper matters for the exact behaviour. The old condition was isSuccessSubscribe && ELog.showLog(), so showLog was consulted only after a success. In the new code showLog is checked inside logSuccess, and logSuccess is only reached when the answer is true. showLog is therefore still consulted only after a success, and never at all for a rejected subscribe. If showLog has side effects or a cost, that pattern is kept.

Generics stay as loose as before. The service is still the raw IObservableService, so passing a ServiceSubscriber<Emit> to it is the same unchecked call the old code made. The helpers are generic in Emit so the uniqueId and subscriber keep their pairing. logSuccess only needs ObservableServiceUniqueId<?>, because it just concatenates the id. It is static because it reads no instance state.

Take a registered service whose subscribe returns true, with logging on. Under the present lines, subscribeOrFalse(id, sub) returns true and writes "[ObservableServiceKeeper]subscribeOrFalse, service uniqueId: " followed by the id, ", service: " and the service's simple name. Under the new lines it calls subscribeAndLog with "subscribeOrFalse", returns true, and logSuccess builds the identical string. Now take unsubscribe(id, sub) with no service registered. Today getServiceOrThrow(id, "unsubscribe") throws. The new version makes the same call before anything else, so it throws the same way and no helper runs.

The header comment at the top of the file still describes the strict and lenient forms and the logging rule correctly. I extend it with a sentence saying both forms share one path per operation. I also move the two orphaned comments into the helpers, where they now apply to every caller. No public signature, throws clause, return value or log text changes. The controller's field therefore compiles and behaves as before.

A test should pin down four things. First, all four methods return the service's own boolean. Second, the lenient forms return false without touching any service when none is registered. Third, the strict forms propagate the lookup exception. Fourth, a log line with the correct operation word appears only for a true answer with logging enabled. A rejected subscribe or unsubscribe must log nothing, even with logging on.

@@ -4,7 +4,9 @@
  * one looks the service up with getServiceOrThrow, passes the operation name, and lets the
  * lookup's exception propagate. The lenient one uses getServiceOrNull and answers false when
  * nothing is registered. The boolean returned is the service's own answer, and a log line is
- * written only after a successful subscribe or unsubscribe while ELog.showLog() is on.
+ * written only after a successful subscribe or unsubscribe while ELog.showLog() is on. Both forms
+ * of subscribe and of unsubscribe go through one shared routine per operation, so the success rule
+ * and the log line are defined once.
  */
 package com.netease.android.extension.servicekeeper.service.observable;
 
@@ -42,13 +44,7 @@
     @Override
     public <Emit> boolean subscribe(@NonNull ObservableServiceUniqueId<Emit> uniqueId, @NonNull ServiceSubscriber<Emit> subscriber) throws SDKServiceNotFoundException {
         IObservableService service = getServiceOrThrow(uniqueId, "subscribe");
-        boolean isSuccessSubscribe = service.subscribe(subscriber);
-        // Checking showLog first keeps the message string from being built when logging is off; a
-        // subscribe that returns false is not logged.
-        if (isSuccessSubscribe && ELog.showLog()) {
-            ELog.i("[" + ObservableServiceKeeper.class.getSimpleName() + "]subscribe, service uniqueId: " + uniqueId + ", service: " + service.getClass().getSimpleName());
-        }
-        return isSuccessSubscribe;
+        return subscribeAndLog(service, uniqueId, subscriber, "subscribe");
     }
 
     @Override
@@ -56,38 +52,46 @@
         IObservableService service = getServiceOrNull(uniqueId);
         // Unlike subscribe, a missing service gives false instead of an exception, and nothing is
         // logged.
-        if (service == null) {
-            return false;
-        }
-        boolean isSuccessSubscribe = service.subscribe(subscriber);
-        if (isSuccessSubscribe && ELog.showLog()) {
-            ELog.i("[" + ObservableServiceKeeper.class.getSimpleName() + "]subscribeOrFalse, service uniqueId: " + uniqueId + ", service: " + service.getClass().getSimpleName());
-        }
-        return isSuccessSubscribe;
+        return service != null && subscribeAndLog(service, uniqueId, subscriber, "subscribeOrFalse");
     }
 
     @Override
     public <Emit> boolean unsubscribe(@NonNull ObservableServiceUniqueId<Emit> uniqueId, @NonNull ServiceSubscriber<Emit> subscriber) throws SDKServiceNotFoundException {
         IObservableService service = getServiceOrThrow(uniqueId, "unsubscribe");
-        // Whether removing a subscriber that was never added counts as success is up to the
-        // service's unsubscribe.
-        boolean isSuccessUnsubscribe = service.unsubscribe(subscriber);
-        if (isSuccessUnsubscribe && ELog.showLog()) {
-            ELog.i("[" + ObservableServiceKeeper.class.getSimpleName() + "]unsubscribe, service uniqueId: " + uniqueId + ", service: " + service.getClass().getSimpleName());
-        }
-        return isSuccessUnsubscribe;
+        return unsubscribeAndLog(service, uniqueId, subscriber, "unsubscribe");
     }
 
     @Override
     public <Emit> boolean unsubscribeOrFalse(@NonNull ObservableServiceUniqueId<Emit> uniqueId, @NonNull ServiceSubscriber<Emit> subscriber) {
         IObservableService service = getServiceOrNull(uniqueId);
-        if (service == null) {
-            return false;
+        return service != null && unsubscribeAndLog(service, uniqueId, subscriber, "unsubscribeOrFalse");
+    }
+
+    private <Emit> boolean subscribeAndLog(@NonNull IObservableService service, @NonNull ObservableServiceUniqueId<Emit> uniqueId,
+                                           @NonNull ServiceSubscriber<Emit> subscriber, @NonNull String operation) {
+        boolean isSuccessSubscribe = service.subscribe(subscriber);
+        // A subscribe that returns false is not logged.
+        if (isSuccessSubscribe) {
+            logSuccess(operation, uniqueId, service);
         }
+        return isSuccessSubscribe;
+    }
+
+    private <Emit> boolean unsubscribeAndLog(@NonNull IObservableService service, @NonNull ObservableServiceUniqueId<Emit> uniqueId,
+                                             @NonNull ServiceSubscriber<Emit> subscriber, @NonNull String operation) {
+        // Whether removing a subscriber that was never added counts as success is up to the
+        // service's unsubscribe.
         boolean isSuccessUnsubscribe = service.unsubscribe(subscriber);
-        if (isSuccessUnsubscribe && ELog.showLog()) {
-            ELog.i("[" + ObservableServiceKeeper.class.getSimpleName() + "]unsubscribeOrFalse, service uniqueId: " + uniqueId + ", service: " + service.getClass().getSimpleName());
+        if (isSuccessUnsubscribe) {
+            logSuccess(operation, uniqueId, service);
         }
         return isSuccessUnsubscribe;
     }
+
+    private static void logSuccess(@NonNull String operation, @NonNull ObservableServiceUniqueId<?> uniqueId, @NonNull IObservableService service) {
+        // Checking showLog first keeps the message string from being built when logging is off.
+        if (ELog.showLog()) {
+            ELog.i("[" + ObservableServiceKeeper.class.getSimpleName() + "]" + operation + ", service uniqueId: " + uniqueId + ", service: " + service.getClass().getSimpleName());
+        }
+    }
 }
